Every Baidu payment starts the SDK with an empty set of configuration overrides, so a screen that needs different SDK settings for one payment has no way to pass them. Let callers supply their own overrides on the processor before payment starts, replace them, or clear them again. Payments that supply none must behave as today, and the constructor must stay as it is.

In startBaiduPay, just before BaiduPay.getInstance().doPay is called, the code builds a local overwriteConfig as a new HashMap and puts nothing in it. By its name and position this map is probably what doPay receives as its final argument. The SDK has a place for per-call overrides, but this class always fills it with an empty map. The map is local to the method, so nobody holding a processor can reach it.

The constructor takes a context, a requester and the params map, and it hands the last two to init. Using params to carry the overrides would be the shortest route, but its own documentation calls it the post request parameters. SDK settings placed there would probably be sent to the server as well. Another constructor argument is no better: PayPresenterImpl already builds the processor with the view's context, the requester and params, and most payments have nothing to override. I prefer an optional setter on the processor, backed by a private map that starts empty. The existing construction still compiles and gets what it gets now.

The setter replaces the whole set instead of merging. With merging, an override from an earlier configuration could linger unnoticed, and a removal method would be needed as well. Passing null clears the set. The values are copied in, so a caller who reuses or empties its own map afterwards does not alter the processor. I copy once more when building overwriteConfig, so the SDK gets its own HashMap as it does today and cannot write into the stored settings. Keeping that local name and type means the rest of the SDK call needs no attention. The overrides are read at the moment the SDK is started, so setting them after that has no effect on that payment, and the method's documentation should say so. I add no locking, because the setter and the SDK start probably both run on the main thread; that still has to be checked.

Take a caller with a map holding the entry "k" to "v". Under the present lines there is nowhere to hand it over, and overwriteConfig is {} whatever the caller wants. Under the new lines, setting that map before starting makes overwriteConfig {k=v}. If the caller then sets null before the SDK starts, it is {} again, and if the setter is never called it is {} exactly as now. I do not check keys or values, since which ones the SDK honours is its own matter and a list here would go stale.

A test should capture the map given to the SDK and pin down four cases: no overrides gives an empty map, one entry arrives unchanged, a second set fully replaces the first, and null clears. It should also change the caller's map after setting it and confirm that the captured one is unaffected.

@@ -37,6 +37,25 @@
     public BaiduPayProcessor(Context context, HttpRequester requester, Map<String, Object> params) {
         super(context, requester, params);
         init(requester, params);
+    }
+
+    /**
+     * 调用百度SDK时使用的覆盖配置，默认为空
+     */
+    private final Map<String, String> sdkConfig = new HashMap<String, String>();
+
+    /**
+     * 设置调用百度SDK时使用的覆盖配置。
+     * 需在SDK被调起之前设置，之后的设置对已调起的支付无效
+     *
+     * @param config        覆盖配置，整体替换之前的设置，传null表示清空
+     */
+    public void setOverwriteConfig(Map<String, String> config) {
+        // The entries are copied, so the caller may reuse its own map afterwards.
+        sdkConfig.clear();
+        if (config != null) {
+            sdkConfig.putAll(config);
+        }
     }
 
 
@@ -96,7 +115,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HashMap<String, String> overwriteConfig = new HashMap<String, String>();
+        // The SDK gets its own copy of the caller's overrides; without any, the map is empty.
+        HashMap<String, String> overwriteConfig = new HashMap<String, String>(sdkConfig);
         BaiduPay.getInstance().doPay(context, param, new PayCallBack() {
 
             // 支付结果回调
